When the test screen is recreated, for example after the system kills the app in the background or after a configuration change other than rotation, all table progress is lost. The page counters go back to 0, the multiplicand and multiplier columns fall back to whatever the layout holds, and the marked number button and the open keypad disappear. The user then has to page back to where they were. The screen should come back showing the same number page, the same multiplier window, the same marked button and, if it was open, the keypad with its row marked.

Today the activity keeps all of its progress in plain fields and view text. `no_btn_prge` and `tablo_page` are ints on the instance. The multiplicand and multiplier columns of `sonucTablosu` exist only as TextView text, and which keypad panel shows lives in the visibility of `lnKlvyBtn` and `lnNoBtn`. There is no `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass. After any recreation the fields start at their declared 0 and the views start from the layout. The portrait lock in `onCreate` stops rotation, but it does not stop process death or other configuration changes, so the loss is real.

The problem is worse than a page reset because `changeTablePage` reads each row's multiplicand back with `Integer.parseInt` on column 0. It therefore depends on column 0 holding a number written earlier. After a recreation that column holds only what the layout defines, so the paging buttons can run on values the user never chose.

My first thought is to save only the two counters and rebuild everything from them. The code shows that this cannot be done faithfully. `showMultiplicationTable` with `colorful` true resets the multipliers to 1..10 but leaves `tablo_page` alone. After the user picks a new number button, column 1 no longer matches `tablo_page * 10 + i + 1`. The multiplier column is real state of its own, so I save the texts of columns 0 and 1 for every row as string arrays. I keep the counters as well, because the listeners page relative to them.

Saving the texts instead of parsed ints also means `onSaveInstanceState` can never throw. Parsing happens only on restore, through a small helper that returns null for anything that is not a decimal integer. A row with a bad value just keeps its texts and skips the product. This matters because column 0 may still hold layout text when no table was ever shown.

The products in column 2 are not saved. They follow from the other two columns, so on restore I compute each one as multiplicand times multiplier. That is the same rule `showMultiplicationTable` and `changeTablePage` use. `hideResults` still runs in `onCreate` before the restore, so the product cells stay invisible. A restored table has to be checked again, which matches how the screen opens today. I also leave the check colours alone: they come from the click listener's verdict, and rebuilding them here would mean copying its logic.

The answer fields do not need saving. EditTexts with ids save and restore their own text through the framework's view state, which probably arrives after `onCreate` in `onRestoreInstanceState`. If I wrote answers in `onCreate`, that later pass would overwrite them anyway.

Marking the number button is the one piece of `showMultiplicationTable` I need on restore without its table rewrite. I don't want to call `showMultiplicationTable(x, false)`. It would parse column 1 with no guard and would also rewrite column 0 with a single value. So I move the last-digit marking into a private `markNumberButton(int)` and have `showMultiplicationTable` call it. Its behaviour is unchanged: a multiplicand of 30 marks the tenth button, 31 marks the first, and every other button gets the half-green background. The restore calls the same method with row 0's multiplicand, since `showMultiplicationTable` writes one value into every row.

The ten number buttons get their labels rebuilt from `no_btn_prge` with the formula `changeButtonPage` uses, `no_btn_prge * 10 + i + 1`. Otherwise a restored page 3 would show the labels from the layout instead of 31..40. I clamp both counters to 0..98 on the way in, the range the field comments promise. `TestLongClickListener` adds 10 to `no_btn_prge` directly, so a saved value outside the range is not unthinkable.

For the keypad I save one boolean: whether `lnKlvyBtn` was visible. When it was, the restore does what the touch listener does when a field is touched. It shows `lnKlvyBtn`, hides `lnNoBtn`, and gives the row in `secilen_no_btn` the half-green highlight. I save and restore `secilen_no_btn` too, but only accept it if it is a valid index into `lns`. An out-of-range value would crash the highlight. I do not request focus on the field, because that would run the focus listener as a side effect during creation. The field simply gets the same visual cues.

The save method is overridden as public. The framework method is protected, and widening access is legal whatever `GameBase` declares, so this compiles either way. It calls the superclass first so the view hierarchy state, including the answers, is still saved. The bundle keys are private constants on the activity. They only live inside the instance-state bundle, so no stored format or setting outside the activity depends on them.

Take a concrete case. The user is on number page 0, picks 7 and pages the multipliers forward twice. Column 0 holds 7 in every row, column 1 holds 21 through 30, and the products run from 147 to 210. Today, after a recreation, `tablo_page` is 0, the columns show the layout defaults, and the next forward page parses whatever column 0 holds. With the change, `tablo_page` comes back as 2 and column 1 shows 21..30 again. Row 0's product is recomputed as 147, and since 7 % 10 is 7 the seventh button is marked. Now a user on number page 3 who picked 31. The buttons come back labelled 31..40, the multipliers come back as 1..10 from the saved texts, and the first button is marked.

Callers see no difference. `showMultiplicationTable`, `changeButtonPage`, `changeTablePage`, the public fields and `DEFAULT_VALUE` keep their signatures and behaviour. Only the button-marking code moves, and it runs in the same order after the rows are written. The file header comment gets a sentence saying the counters, columns and keypad survive recreation. The comment next to `hideResults` gets a note that the products stay hidden after a restore too.

A test should recreate the activity and pin several things down. After one forward table page on multiplicand 7, row 0 should show 7, 11 and 77 after recreation. After one forward button page, button 1 should read 11 after recreation. If a field was touched before recreation, `ln_klavye_cpt` should be visible and `ln_no_cpt` invisible afterwards. The product cells should still be invisible in every case.

@@ -5,7 +5,9 @@
  * names built from each index, so every array slot matches one numbered view. The static paging
  * methods and showMultiplicationTable rewrite the table in place from the public page counters,
  * which the listeners can also read and change. onCreate must finish before any helper runs,
- * because every helper reads the arrays it fills.
+ * because every helper reads the arrays it fills. When the activity is recreated, the page
+ * counters, the multiplicand and multiplier columns, the marked number button and an open keypad
+ * are brought back from the saved instance state instead of starting over on page 0.
  */
 package com.dallevan.carpimtablosu;
 
@@ -51,6 +53,14 @@
      */
     public int tablo_page = 0;
     public static final int DEFAULT_VALUE = 0;
+
+    // Keys used only inside the instance-state bundle of this activity.
+    private static final String KEY_NO_BTN_PAGE = "no_btn_prge";
+    private static final String KEY_TABLO_PAGE = "tablo_page";
+    private static final String KEY_SECILEN_NO_BTN = "secilen_no_btn";
+    private static final String KEY_SUTUN_ILK = "sutun_ilk";
+    private static final String KEY_SUTUN_SON = "sutun_son";
+    private static final String KEY_KLAVYE_GORUNUR = "klavye_gorunur";
     public LinearLayout[] lns = new LinearLayout[10];
     public TextView txtDeneme;
     public LinearLayout lnNoBtn;
@@ -177,8 +187,76 @@
 
         testKontrol.setOnClickListener(new VelbedexTablosuTestClickListener(this, 2));
 
-        // Product cells start invisible, so the table opens with its results hidden.
+        // Product cells start invisible, so the table opens with its results hidden; this also
+        // holds after a recreation, where the restored table has to be checked again.
         hideResults();
+
+        if (savedInstanceState != null) {
+            restoreTableState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NO_BTN_PAGE, no_btn_prge);
+        outState.putInt(KEY_TABLO_PAGE, tablo_page);
+        outState.putInt(KEY_SECILEN_NO_BTN, secilen_no_btn);
+
+        // The texts are saved as they stand, so saving never depends on them being numbers.
+        String[] ilk = new String[sonucTablosu.length];
+        String[] son = new String[sonucTablosu.length];
+        for (int i = 0; i < sonucTablosu.length; i++) {
+            ilk[i] = sonucTablosu[i][0].getText().toString();
+            son[i] = sonucTablosu[i][1].getText().toString();
+        }
+        outState.putStringArray(KEY_SUTUN_ILK, ilk);
+        outState.putStringArray(KEY_SUTUN_SON, son);
+        outState.putBoolean(KEY_KLAVYE_GORUNUR, lnKlvyBtn.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back the page counters, the number button labels, the multiplicand and multiplier
+     * columns with their products, the marked number button and an open keypad. Answer fields are
+     * left to the views' own saved state.
+     */
+    private void restoreTableState(Bundle state) {
+        no_btn_prge = sayfaSiniri(state.getInt(KEY_NO_BTN_PAGE, 0));
+        tablo_page = sayfaSiniri(state.getInt(KEY_TABLO_PAGE, 0));
+
+        for (int i = 0; i < noButonlari.length; i++) {
+            noButonlari[i].setText(((no_btn_prge * 10) + i + 1) + "");
+        }
+
+        String[] ilk = state.getStringArray(KEY_SUTUN_ILK);
+        String[] son = state.getStringArray(KEY_SUTUN_SON);
+        if (ilk != null && son != null) {
+            for (int i = 0; i < sonucTablosu.length && i < ilk.length && i < son.length; i++) {
+                sonucTablosu[i][0].setText(ilk[i]);
+                sonucTablosu[i][1].setText(son[i]);
+                // Products are not saved; they follow from the two restored columns.
+                Integer carpilan = sayiyaCevir(ilk[i]);
+                Integer carpan = sayiyaCevir(son[i]);
+                if (carpilan != null && carpan != null) {
+                    sonucTablosu[i][2].setText((carpilan * carpan) + "");
+                }
+            }
+            Integer secili = ilk.length > 0 ? sayiyaCevir(ilk[0]) : null;
+            if (secili != null) {
+                markNumberButton(secili);
+            }
+        }
+
+        int secilen = state.getInt(KEY_SECILEN_NO_BTN, 0);
+        if (secilen >= 0 && secilen < lns.length) {
+            secilen_no_btn = secilen;
+        }
+        if (state.getBoolean(KEY_KLAVYE_GORUNUR, false)) {
+            // Same panels and row mark as when an answer field is touched.
+            lnKlvyBtn.setVisibility(View.VISIBLE);
+            lnNoBtn.setVisibility(View.INVISIBLE);
+            lns[secilen_no_btn].setBackgroundResource(R.drawable.x4_round_c_tablosu_btn_yari_yesil);
+        }
     }
 
     //////// Functions /////////
@@ -244,6 +322,14 @@
             sonucTablosu[i2][2].setText(sonuc + "");
         }
 
+        markNumberButton(sayi2);
+    }
+
+    /**
+     * Marks the number button that matches the last digit of the given multiplicand and gives
+     * every other number button the half-green background.
+     */
+    private void markNumberButton(int sayi2) {
         // The last digit picks which button to mark; a result of 0 maps to 10, so 30 marks the
         // tenth button and 31 marks the first, matching the labels of the button page.
         int sonundaki_sayi=sayi2 % 10;
@@ -310,4 +396,31 @@
             sonucTablosu[i][2].setBackgroundResource(0);
         }
     }
+
+    /**
+     * Clamps a restored page counter to 0..98, the range the paging methods keep.
+     */
+    private static int sayfaSiniri(int sayfa) {
+        if (sayfa < 0) {
+            return 0;
+        }
+        if (sayfa > 98) {
+            return 98;
+        }
+        return sayfa;
+    }
+
+    /**
+     * Returns the decimal integer in the text, or null when the text is not one.
+     */
+    private static Integer sayiyaCevir(String metin) {
+        if (metin == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(metin);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
